Reading a card's number accepts whatever the card sends back. When the card refuses the request, the step still records a serial and a card number cut from the wrong bytes, and stores that number as the bound card. A refused city code passes too, and a good one is cut so that only the trailing status is kept. A repeated read on the same task also keeps the earlier card's values. A refused or truncated reply should make the card read fail and store nothing from that reply, and good replies should yield the right values every time.

The parser for the card-number step handles two replies, and neither branch looks at the status bytes. The first branch turns the whole reply into hex text, cuts off eight characters in front and four behind, and calls the rest appSerial. It then reverses the bytes, takes characters 4 to 11 as cardNo and hands that to Keeper.setBindCardNo. All of this assumes a successful answer with enough data in it, and nothing checks either point.

Take a refusal such as 5A 19 00 02 6A 82. The hex text has twelve characters, so substring(8, 8) gives an empty appSerial, which is not null and so counts as filled. Reversed, the bytes are 82 6A 02 00 19 5A, and characters 4 to 11 are 0200195a. That is nothing but the reply header, yet it is saved as the bound card number. A wrong number that looks valid is worse than a failed read, because the app can go on to file other data under it.

The city-code branch has a different fault. The command behind it probably asks for two bytes, so a good reply is 5A 19 00 04 12 34 90 00. Cutting from character 12 yields 9000, the status, and throws away 1234. A refused reply of six bytes yields an empty string, which again is not null. The offset of 12 disagrees with the serial branch, which treats eight characters as the header, and I take eight as right for both since the commands share one layout. Whether the device really frames both replies alike still has to be checked on hardware.

I put the cutting into one private method, getReplyData, which returns the data as lower-case text, or null if the reply does not end in 9000 or holds fewer data bytes than the caller needs. The alternative is a status check copied into each branch, but then the two offsets could drift apart again, which is how the city code goes wrong today. On null the parser returns -99 before it touches any field, so neither appSerial nor the stored card number changes. I expect -99 to be treated as a rejected reply, as a nonzero result from a parser should be, and that is worth confirming in the base class.

The minimum lengths come from what each branch uses. The card number is four bytes next to the status, so the serial branch asks for at least four data bytes; with fewer, the cut would run into the header. The city code asks for two. I do not insist on an exact length, because a longer serial reply works today and should keep working. The limits also help if a rejected first reply were followed by the second one: two data bytes are too few to be taken for a serial.

The third weakness is the choice of branch, which depends on appSerial being null. It is never cleared when the step begins, so a second read on the same object sends the new serial reply to the city-code branch and keeps the old appSerial and cardNo. Clearing the three fields at the start of readCardNumberTask restores the intended order. A separate counter for the expected reply would also work, but it would add state without solving anything more.

For a good first reply nothing moves. With 5A 19 00 0A 01 02 03 04 05 06 07 08 90 00, appSerial is 0102030405060708 and cardNo is 08070605 under both versions. The SDK builds this task with a context and a callback, and that still holds; what its callback can notice is a failure where a refused reply is accepted today, including a refused city code.

A test should feed the parser the refusal above and expect -99, a null appSerial and no stored card number. It should also cover a bare 9000 reply with no data, the city code giving 1234, and two reads in a row with different serials, where the second must win.

@@ -311,6 +311,11 @@
 
 	public boolean readCardNumberTask() {
 		boolean result = false;
+		// Drop what an earlier read on this object left, so that the first reply is parsed as the
+		// serial again and the check at the end sees only values from this read.
+		appSerial = null;
+		cardNo = null;
+		cityCode = null;
 		//cmd1 返回AppSerial
 		byte[] sendCmdArray = new byte[]{0x5A,0x19,00,0x05,00,-80,-107,0x0C,0x08};
 		sendCmdToBleDevice(sendCmdArray);
@@ -340,12 +345,14 @@
 	protected int parseCardNumberTaskData(byte[] byteArray) {
 		
 		// The first reply goes to this branch; later replies go to the city-code branch, because
-		// appSerial stays set.
+		// appSerial stays set until readCardNumberTask starts again.
 		if(appSerial == null){
-			appSerial = Helper.bytesToNoSpaceHexString(byteArray);
-			int length = appSerial.length();
-			// Drops four header bytes (8 hex characters) and the two status bytes at the end.
-			appSerial = appSerial.substring(8, length - 4).toLowerCase();
+			// The card number below needs four data bytes.
+			String serialData = getReplyData(byteArray, 4);
+			if(serialData == null){
+				return -99;
+			}
+			appSerial = serialData;
 			
 			// byteArrayTemp refers to the same array as byteArray, not a copy.
 			byte[] byteArrayTemp = byteArray;
@@ -353,18 +360,35 @@
 			ByteUtil.reverse(byteArrayTemp);
 			
 			// Takes hex characters 4 to 11, that is bytes 2 to 5 of the array after
-			// ByteUtil.reverse, as an eight-digit card number.
+			// ByteUtil.reverse, as an eight-digit card number. These are the last four data
+			// bytes, which the length check above guarantees.
 			cardNo = Helper.bytesToNoSpaceHexString(byteArrayTemp).substring(4, 12).toLowerCase();	
 			
 			Keeper.setBindCardNo(mContext, cardNo);
 			Log.e("reader", "appSerial: "+appSerial+"    cardNo: "+cardNo);
 		}else{
-			cityCode = Helper.bytesToNoSpaceHexString(byteArray);
-			int length = cityCode.length();
-			// Drops the first six bytes (12 hex characters) and keeps the rest.
-			cityCode = cityCode.substring(12, length).toLowerCase();
+			// The city code is two bytes long.
+			String cityData = getReplyData(byteArray, 2);
+			if(cityData == null){
+				return -99;
+			}
+			cityCode = cityData;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the data part of a card reply as lower-case hex text, or null when the card refused
+	 * the command or sent fewer than minDataBytes bytes of data.
+	 */
+	private String getReplyData(byte[] byteArray, int minDataBytes) {
+		String resp = Helper.bytesToNoSpaceHexString(byteArray);
+		// Four header bytes (8 hex characters) precede the data, two status bytes follow it.
+		int dataEnd = resp.length() - 4;
+		if(!resp.endsWith("9000") || dataEnd - 8 < minDataBytes * 2){
+			return null;
+		}
+		return resp.substring(8, dataEnd).toLowerCase();
 	}
 	
 	protected int parseBalanceData(byte[] byteArray){
